When the user opens the invitation list, search or QR scan from the join screen and then comes back, the "new invitation" entry still shows whatever was true when the screen first loaded. If an invitation was just accepted or declined, the entry can point to an empty list or stay hidden when it shouldn't. The screen should check for invitations again when the user returns from one of those screens.

Today the invitation check runs once. `initData` shows the progress dialog, calls `viewModel.getMessage()`, and registers an observer on `hasInvites` that leads to `setLoadingVisible`. That method closes the dialog and shows or hides `newJoinLayout`. The three click handlers `openSearch`, `openScan` and `openInvite` each start a new activity and leave this one on the back stack. When the user presses back from one of them, this activity simply comes to the front again, and nothing asks the view model for fresh data. The entry's visibility is therefore frozen at the first answer, even though the invitation list is exactly the screen where that answer is most likely to change.

The fix is to remember that a sub-screen was opened and to re-run the check when the activity comes back to the front. The three handlers all build an `Intent` and call `startActivity` in the same way. I route them through one private helper that sets a flag before starting the target class. Then I override `onRestart`, which runs when a stopped activity returns to the foreground. If the flag is set, the override clears it and reloads: it shows the progress dialog and calls `viewModel.getMessage()` again.

I don't need a second observer. The one registered in `initData` stays attached for the activity's lifetime, so the new `hasInvites` value goes through `setLoadingVisible` as before, closes the dialog and updates the entry. That keeps the comment in `initData` true: the dialog is still closed only from that observer's path. I prefer `onRestart` with a flag over `onResume`. `onResume` also fires on the very first start, right after `initData` has already issued the request, and that would fire a second one. Without the flag, `onRestart` would also reload every time the user switches back from another app.

Edge cases. If the next screen doesn't fully cover this one, this activity is never stopped, so `onRestart` doesn't run. The flag then stays set and the refresh happens on the next real restart, which is harmless. If the activity is recreated, the flag resets, but `initData` probably runs again anyway and does a fresh load. If `getMessage` fails without posting to `hasInvites`, the dialog stays open. That is the same behaviour the first load has today, and I am not changing it here. `LiveData` dispatches every `setValue` to active observers even when the value is equal, so a repeated `true` still closes the dialog, assuming the view model posts on each call. A test should check that returning from the invite screen triggers exactly one more `getMessage` call. It should also check that restarting without having opened a sub-screen triggers none.

Example: the first load posts `true`, so `newJoinLayout` is VISIBLE. The user opens the invitation list, accepts the only invitation and goes back. Today the entry stays VISIBLE and leads to an empty list. With the change, `onRestart` sees the flag, shows the dialog and requests again. If `hasInvites` now posts `false`, the dialog closes and the entry becomes GONE. If the user only presses home and returns, the flag is false and no request is made, just as now.

@@ -21,6 +21,9 @@
  * 加入车企
  */
 public class JoinCompanyActivity extends AbstractBaseActivity<ActivityJoinCompanyBinding, JoinCompanyViewModel, CompanyBaseResp> {
+
+    // Set when a screen opened from here may change the invitations; checked in onRestart.
+    private boolean refreshInvitesOnReturn = false;
 
     @Override
     public JoinCompanyViewModel createViewModel() {
@@ -63,15 +66,32 @@
     }
 
     private void openSearch(View view){
-        startActivity(new Intent(this, SearchJoinCompanyActivity.class));
+        openSubScreen(SearchJoinCompanyActivity.class);
     }
 
     private void openScan(View view){
-        startActivity(new Intent(this, ScanCodeActivity.class));
+        openSubScreen(ScanCodeActivity.class);
     }
 
     private void openInvite(View view){
-        startActivity(new Intent(this, CompanyInviteActivity.class));
+        openSubScreen(CompanyInviteActivity.class);
+    }
+
+    private void openSubScreen(Class<?> target){
+        refreshInvitesOnReturn = true;
+        startActivity(new Intent(this, target));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened here: the invitations may have changed, so check again.
+        // The observer registered in initData closes the dialog and updates newJoinLayout.
+        if (refreshInvitesOnReturn) {
+            refreshInvitesOnReturn = false;
+            showProgressDialog();
+            viewModel.getMessage();
+        }
     }
 
     @Override
